After a clean, the scanned trash tree still holds the files that were just deleted. Groups keep their old totals and checked state, and the deleted entries stay in the list, still checked. If the user cleans again without a fresh scan, the same files are handed over a second time, and the sizes shown are wrong until everything is rescanned. I want a group to be able to drop its checked files once they are gone, and to drop any sub-group left with nothing in it. Its size and checked state should then describe what is left, and it should report how many bytes went away.

The group tree has one-way traffic in terms of content. Children come in through addChild, which skips a duplicate path and size pair and adds the child's size to totalSize. Nothing ever takes a child out again. Selection can move down through setSelected and back up through updateState. getSelectedFiles turns the checked part of the tree into a list of ScanItems for the cleaner. The adapter collects that list with items.addAll(group.getSelectedFiles()) and totals the bytes with group.getSelectedSize(). Once the cleaner has deleted those files, the tree has no way to learn about it.

The result is stale state after every clean. Take a group G with two file children, A of 10 bytes checked and B of 5 bytes unchecked. Today G's totalSize is 15 and G is partial. getSelectedFiles returns A, and getSelectedSize returns 10. After A is deleted all of that stays as it is. G still reports 15, A is still a checked child, and a second clean would hand A's ScanItem to the cleaner again. The only way out is a full rescan, which is slow and wasteful when the tree already knows exactly what it asked to delete.

What I want is one call on a group that prunes the checked files from its subtree, then puts totalSize, checked and partial back in line with what remains, and returns the bytes it took out. It belongs in this class because the class already owns the tree shape, the size bookkeeping and the state rules. The cleanup is the inverse of getSelectedFiles, so it should walk the tree exactly the same way. It descends only into child groups that are checked or partial, it treats a TrashFileItem as removable when isChecked is true, and it leaves children of any other type alone. If the two walks differed, the tree could drop something that was never handed to the cleaner, or keep something that was.

Removing a child has to happen while iterating, so I use an Iterator and its remove. That needs the java.util.Iterator import. The walk holds the children lock, like addChild does. When it recurses into a child group it takes that group's lock while still holding its own. The order is always parent before child, and addChild only ever holds a single lock, so this cannot deadlock against loading.

For sizes, I considered subtracting each removed child's size from totalSize as I go. That only stays correct if totalSize was correct before. The comment on children already warns that getChildren hands out the list directly, so anything added that way is missing from totalSize. Recomputing totalSize as the sum of the remaining children's getSize is simpler and cannot drift. I put that into a small protected recalcSize next to recalcState, so subclasses can use it the same way they use recalcState today. For a child group, getSize returns totalSize, which pruning has already refreshed by the time the parent sums. That holds unless a subclass overrides getSize, which I would still have to check for the subclasses that exist.

The returned byte count is the sum of getSize over the file items actually removed. It is not the drop in totalSize. If totalSize had drifted before pruning, subtracting the before and after values would report that drift as freed space. Summing removed files reports only what was really taken out.

State is recomputed with the existing recalcState once the children are settled. There is one catch, and recalcState's own comment states it: with no children, allChecked stays true, so an empty group ends up checked and not partial. A group that has just had all its files cleaned must not come out looking checked. A parent would then count it as fully selected, and getSelectedSize would treat it as selected. So after recalcState, a group with no children left gets checked and partial cleared. I do this only in the pruning path and leave recalcState alone, because loading code calls recalcState today and may rely on its current behaviour.

Empty child groups are dropped from their parent during the walk. That covers a child group that was checked as a whole and had all its files removed. It also covers a child group that was empty from the start, because recalcState left such a group checked, so the walk enters it, removes nothing, finds it empty and drops it. I think that is right, since an empty group has nothing to show. The group the call is made on is never dropped, because it has no hold on its own parent's list. For that case I add a public isEmpty, so the adapter can decide whether to keep showing a top-level group that is now empty.

The recursive part is a private method, and the public one wraps it. The public method also has to fix the ancestors when it is called on a nested group. updateState is not enough here, because it only recalculates state and never size. Changing updateState to recompute sizes would alter the path every checkbox click takes through TrashFileItem, which is out of scope. So the public method walks up through parent, calling recalcSize and recalcState on each ancestor. The recursion stays private so that ancestors are not refreshed once per nested level in the middle of the parent's own iteration. The outermost call does that refresh once.

A nested example shows the whole flow. Root R holds child group C, which is checked and has files X of 4 and Y of 6, both checked. R also holds file Z of 3, which is unchecked. R is partial and its totalSize is 13. Today nothing changes after the clean. With the new call on R, C is entered because it is checked. X and Y are removed, giving 10 bytes, and C's totalSize becomes 0. C ends up empty, so its state is cleared and R drops it. Z stays. R's totalSize becomes 3, and recalcState finds one unchecked child, so R is neither checked nor partial. The call returns 10. For the earlier group G, the call returns 10 and leaves B as the only child. totalSize is 5 and G is unchecked.

Nothing else in the class changes behaviour. addChild, getSelectedSize, compareSize, setSelected, updateState and recalcState stay as they are. Every line in the callers still compiles and gets the same result, because the new members are only additions. I update the header comment and the comment on children, since their account of how totalSize is maintained is incomplete once pruning recomputes it. I also note on getSelectedFiles that the pruning walk mirrors it.

A test should pin down several cases. First, a partial group keeps its unchecked file and loses its checked one, with the right remaining size and returned bytes. Second, a fully checked nested group disappears from its parent. Third, an initially empty child group is dropped. Fourth, the group the call is made on, when emptied, reports isEmpty and is neither checked nor partial. Fifth, pruning a nested group updates its ancestors' totals. And after pruning, getSelectedFiles on the same tree should return an empty list.

@@ -3,7 +3,9 @@
  * sizes, and a checked or partial state derived from the children. Subclasses add children in
  * loadItems through addChild, then call recalcState and sort. Selection moves down through
  * setSelected and back up through updateState, which recomputes each ancestor in turn.
- * getSelectedFiles walks the tree and collects the ScanItems of checked files.
+ * getSelectedFiles walks the tree and collects the ScanItems of checked files. Once those files
+ * are deleted, removeSelectedItems prunes them from the tree, drops child groups left empty, and
+ * recomputes sizes and states so the tree shows what remains without a fresh scan.
  */
 package com.ixdazo.app.booster.clean.item;
 
@@ -14,13 +16,14 @@
 import com.ixdazo.app.booster.clean.model.item.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TrashGroup implements TrashItem {
     /**
      * getChildren hands out this list directly, but totalSize only counts additions made through
-     * addChild.
+     * addChild, until removeSelectedItems recomputes it from the children that remain.
      */
     protected List<TrashItem> children = new ArrayList<TrashItem>();
     protected long totalSize = 0;
@@ -49,6 +52,13 @@
 
     public boolean hasSize() {
         return totalSize > 0;
+    }
+
+    /**
+     * True when the group holds no children, for example after removeSelectedItems took them all.
+     */
+    public boolean isEmpty() {
+        return children.isEmpty();
     }
 
     public final List<TrashItem> getChildren() {
@@ -165,6 +175,19 @@
         this.partial = partial && !checked;
     }
 
+    // totalSize as the sum of the children that are there now
+    protected void recalcSize() {
+        long size = 0;
+
+        synchronized (children) {
+            for (TrashItem child : children) {
+                size += child.getSize();
+            }
+        }
+
+        totalSize = size;
+    }
+
     @Override
     public long getSize() {
         return totalSize;
@@ -177,7 +200,8 @@
 
     /**
      * Descends only into groups that are checked or partial, and takes the ScanItem of each
-     * checked file item. Children of any other type are skipped.
+     * checked file item. Children of any other type are skipped. removeSelectedItems walks the
+     * tree the same way.
      */
     public ArrayList<ScanItem> getSelectedFiles() {
         final ArrayList<ScanItem> result = new ArrayList<ScanItem>();
@@ -197,6 +221,61 @@
     }
 
     /**
+     * Removes every checked file item from this group and the checked or partial groups below it,
+     * and drops each child group that is left with no children. totalSize, checked and partial are
+     * then recomputed for this group, the groups below it and its ancestors. A group left empty is
+     * neither checked nor partial. Call it after the files from getSelectedFiles are deleted.
+     *
+     * @return the bytes of the file items that were removed
+     */
+    public long removeSelectedItems() {
+        final long removed = pruneSelected();
+
+        TrashGroup ancestor = parent;
+        while (ancestor != null) {
+            ancestor.recalcSize();
+            ancestor.recalcState();
+            ancestor = ancestor.parent;
+        }
+
+        return removed;
+    }
+
+    private long pruneSelected() {
+        long removed = 0;
+
+        synchronized (children) {
+            final Iterator<TrashItem> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                final TrashItem item = iterator.next();
+                if (item instanceof TrashGroup) {
+                    final TrashGroup group = (TrashGroup) item;
+                    if (group.isChecked() || group.isPartial()) {
+                        removed += group.pruneSelected();
+                        if (group.isEmpty())
+                            iterator.remove();
+                    }
+                } else if (item instanceof TrashFileItem) {
+                    if (item.isChecked()) {
+                        removed += item.getSize();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        recalcSize();
+        recalcState();
+        // recalcState marks a group without children as checked, which must not survive a clean
+        if (children.isEmpty()) {
+            checked = false;
+            partial = false;
+        }
+
+        return removed;
+    }
+
+    /**
      * True for the group that holds the list's ad instead of junk.
      */
     public boolean isAdGroup() {
